WeChat shares drop or mangle parts of the content they are given. A link sent with a web image is lost, a web image next to text and a link is ignored, and a supplied title never reaches a web card. An empty value still counts as content, and a map with nothing shareable launches an empty share and reports success. A link should always yield a card using the title, text and image supplied. Empty values should count as missing, and having nothing to share should be reported as an error. Local images should not be decoded needlessly.

The trouble in share() is that it picks content by asking which key comes first, and then each branch decides for itself what else in the map to look at. The local image branch checks for a link and a text, the text branch checks for a link, and the web image branch checks for nothing. What the user sees in WeChat therefore depends on which branch wins rather than on what the map holds.

The clearest loss is a web image with a link. Take a map with TITLE "Trip", an image address under CONTENT_IMG_WEB_URL and a page address under CONTENT_LINK. Today the web image branch sends a bare UMImage, so neither the page address nor the title goes anywhere. The same link with a local image would have made a web card with the image as thumbnail. Nothing about a remote image justifies that difference, since UMImage is built from either kind of source.

Titles have a similar gap. TITLE is only ever set on the local UMImage. Every card with an image or text is titled with the app name, and the bare link card gets an empty title, even when the map supplies one. For a card the title is the most prominent text, so ignoring it there is the wrong way round.

Empty values are handled unevenly too. The local image branch treats an empty link as no link, but the text branch only tests containsKey. With CONTENT_TEXT "hi" and CONTENT_LINK "", the present lines build a UMWeb around an empty address, give it "hi" as description and send that. An empty CONTENT_IMG_LOCAL_URL is worse: it wins the first branch and shares a File with an empty path, even when usable text sits beside it.

Finally, a map holding only TITLE "Trip" matches none of the four branches. The share is still launched with nothing attached and the method returns true. The caller is told that a share is under way when there was never anything to send.

I could patch each branch: add a link check to the web image case, a title check in three places and an emptiness check in all of them. That would leave four copies of nearly the same card code, and the next optional key would have to be added to each. The rule underneath is simpler than the code suggests: a link means a card, and everything else decorates it. So I test for the link first and build the card in one method.

Without a link the existing order still makes sense, and I keep it: local image, then text, then web image. In code the text case comes first but requires that there is no local image, and the image case then covers both sources. The map with a local path and "hi" but no link still shares only the picture. Text next to a web image without a link still goes out as plain text, because that is the order in force today and I have no reason to overturn it.

The image is built once, in buildImage(), from the local path if there is one and otherwise from the web address. Only the local file gets the QUALITY compression style, as now. The title is set on either kind of image, which is new for web images but follows from the same rule. With a non-empty title, the local image gets exactly what it gets today.

The card needs some care so that existing good cases come out the same. A link alone currently gets an empty title, an empty description and the bundled thumbnail, and buildLinkCard() keeps those defaults when there is neither image nor text. A link with text and no image keeps the app name as its title and no thumbnail. A local image with a link keeps the app name, the image as thumbnail, and a description only if there is text. In each of these, a supplied TITLE now takes the place of the default title.

With that in place, the "Trip" map from above becomes a card pointing to the page, titled "Trip", with the web image as its thumbnail and no description set. The map with "hi" and an empty link goes out through withText as plain "hi". If the text is empty but the link is not, the map counts as a bare link, so it now gets the bundled thumbnail and an empty title instead of a card with the app name and no picture. That is a visible difference, and it is what treating empty as missing implies.

For a map with nothing usable, I report ShareAuthError.OTHER through onError and return false before anything is launched, with the usual warning when there is no listener. The method comment already promises false after an error is reported, so this widens an existing outcome and does not invent a new one. The calling code probably copes with it already, though it is worth checking that nobody relies on true for an incomplete map. The factory that creates this class passes an activity, a listener and the content map, and none of that has to change.

The local branch also decodes the file into a Bitmap that the share never uses. The field's own comment says that it exists only so release() can recycle it, while the SDK is handed the File. Decoding a large photo on the calling thread costs time and memory for no result. Since image preparation moves into its own method anyway, carrying that decode along would be hard to defend. The field, its two imports and the recycling in release() go together, and the rest of release() is untouched by this.

There are limits I leave alone. A path that is not empty but points to no file still goes to the SDK as it does now, and a string of spaces still counts as content. A title with plain text only has nowhere to go, because withText receives just the text. The log lines in these branches say ShareQQ, which is misleading in a WeChat class, so the ones I write say ShareWechat.

Tests should pin the table of combinations: each content key alone, each with a link, and text with a web image both with and without a link. For cards they should check title, description and thumbnail, with and without TITLE. Empty strings deserve cases of their own, particularly an empty link beside text and an empty local path beside text. The last case is the title-only map, where onError should arrive once with the OTHER code, share() should return false and no ShareAction should be launched.

@@ -1,17 +1,16 @@
 /*
  * Shares map content to WeChat through the Umeng social SDK and reports the result to a
- * ShareAuthListener. share() requires an installed WeChat client and a non-empty map. It then
- * turns the highest-priority key present into an image, a web card or plain text and launches a
+ * ShareAuthListener. share() requires an installed WeChat client and a map with something to
+ * share. A link becomes a web card that takes its title, text and thumbnail from the rest of the
+ * map; without a link the content goes out as an image or as plain text. share() then launches a
  * ShareAction with this object as listener. The SDK's callbacks are relayed to the listener, and
- * onActivityResult hands the WeChat app's reply to the SDK. release() recycles the decoded bitmap,
- * releases the SDK instance and nulls every field.
+ * onActivityResult hands the WeChat app's reply to the SDK. release() releases the SDK instance
+ * and nulls every field.
  */
 package app.share;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,11 +37,6 @@
     private ShareAuthListener callback = null;
     private Activity activity = null;
     private Map<String, String> params = null;
-    /**
-     * This bitmap is decoded from the local path only so release() can recycle it; the share reads
-     * the File.
-     */
-    private Bitmap bitmap = null;
 
     public ShareWechat(Activity activity1, ShareAuthListener cb, Map<String, String> p) {
         super(activity1, cb, p);
@@ -63,9 +57,9 @@
     }
 
     /**
-     * Returns false after reporting an error (no WeChat client, or null or empty params). True
-     * means the share was launched, and the outcome comes later through the UMShareListener
-     * callbacks.
+     * Returns false after reporting an error (no WeChat client, null or empty params, or params
+     * without any content to share). True means the share was launched, and the outcome comes later
+     * through the UMShareListener callbacks.
      */
     @Override
     public boolean share() {
@@ -95,67 +89,29 @@
             return false;
         }
 
-        // Only the first key found in this order is used: local image, text, web image, link. For
-        // example, {CONTENT_IMG_LOCAL_URL: "/sdcard/a.png", CONTENT_TEXT: "hi"} with no link
-        // shares only the image, so the text is unused.
-        if (params.containsKey("CONTENT_IMG_LOCAL_URL")) {
-            Log.w("Share", "ShareQQ CONTENT_IMG_LOCAL_URL");
-            bitmap = BitmapFactory.decodeFile(params.get("CONTENT_IMG_LOCAL_URL"));
-            File file = new File(params.get("CONTENT_IMG_LOCAL_URL"));
-            UMImage image = new UMImage(activity, file);
-            if (params.containsKey("TITLE")) {
-                image.setTitle(params.get("TITLE"));
-            }
-
-            image.compressStyle = UMImage.CompressStyle.QUALITY;
-
-            // A present but empty link counts as no link, so the image is sent alone. A non-empty
-            // link makes the image the thumbnail of a web card titled with the app name.
-            if (params.containsKey("CONTENT_LINK")
-                    && !TextUtils.isEmpty(params.get("CONTENT_LINK"))) {
-                String url = params.get("CONTENT_LINK");
-                UMWeb web = new UMWeb(url);
-                if (params.containsKey("CONTENT_TEXT")) {
-                    web.setDescription(params.get("CONTENT_TEXT"));
-                }
-                web.setTitle(activity.getString(R.string.app_name));
-                web.setThumb(image);
-                shareAction.withMedia(web);
+        // A link always makes a web card around whatever else the map holds. Without one, only the
+        // first content found in this order is used: local image, text, web image. For example,
+        // {CONTENT_IMG_LOCAL_URL: "/sdcard/a.png", CONTENT_TEXT: "hi"} shares only the image.
+        UMImage image = buildImage();
+        if (hasParam("CONTENT_LINK")) {
+            Log.w("Share", "ShareWechat CONTENT_LINK");
+            shareAction.withMedia(buildLinkCard(image));
+        } else if (hasParam("CONTENT_TEXT") && !hasParam("CONTENT_IMG_LOCAL_URL")) {
+            Log.w("Share", "ShareWechat CONTENT_TEXT");
+            shareAction.withText(params.get("CONTENT_TEXT"));
+        } else if (image != null) {
+            Log.w("Share", "ShareWechat image");
+            shareAction.withMedia(image);
+        } else {
+            if (callback != null) {
+                callback.onError(ShareAuthError.OTHER.getErrorCode(), "no content to share");
             } else {
-                shareAction.withMedia(image);
-            }
-        } else if (params.containsKey("CONTENT_TEXT")) {
-            Log.w("Share", "ShareQQ CONTENT_TEXT");
-            // Key presence alone selects the web card here, even if the link is empty. This card
-            // has the text as its description and no thumbnail.
-            if (params.containsKey("CONTENT_LINK")) {
-                String url = params.get("CONTENT_LINK");
-                UMWeb web = new UMWeb(url);
-                web.setDescription(params.get("CONTENT_TEXT"));
-                web.setTitle(activity.getString(R.string.app_name));
-                shareAction.withMedia(web);
-            } else {
-                // Text without a link is sent as plain text, with no image.
-                shareAction.withText(params.get("CONTENT_TEXT"));
-            }
-        } else if (params.containsKey("CONTENT_IMG_WEB_URL")) {
-            Log.w("Share", "ShareQQ CONTENT_IMG_WEB_URL");
-            // The web image is given to UMImage as a URL string.
-            shareAction.withMedia(new UMImage(activity, params.get("CONTENT_IMG_WEB_URL")));
-        } else if (params.containsKey("CONTENT_LINK")) {
-            // A bare link becomes a web card with an empty title and description and the bundled
-            // thumbnail.
-            Log.w("Share", "ShareQQ CONTENT_LINK");
-            UMWeb web = new UMWeb(params.get("CONTENT_LINK"));
-            web.setTitle("");//标题
-            UMImage image = new UMImage(activity, R.drawable.thumb);
-            web.setThumb(image);  //缩略图
-            web.setDescription("");//描述
-            shareAction.withMedia(web);
-        }
-
-        // With none of the four keys present, the share still starts with no media attached and
-        // true is returned.
+                Log.w("Share", "ShareWechat onError shareCallback is null");
+            }
+
+            return false;
+        }
+
         shareAction.share();
 
         return true;
@@ -211,6 +167,57 @@
     }
 
     /**
+     * A key with a null or empty value counts as missing.
+     */
+    private boolean hasParam(String key) {
+        return !TextUtils.isEmpty(params.get(key));
+    }
+
+    /**
+     * Returns the local image if there is one, else the web image, else null.
+     */
+    private UMImage buildImage() {
+        UMImage image;
+        if (hasParam("CONTENT_IMG_LOCAL_URL")) {
+            image = new UMImage(activity, new File(params.get("CONTENT_IMG_LOCAL_URL")));
+            image.compressStyle = UMImage.CompressStyle.QUALITY;
+        } else if (hasParam("CONTENT_IMG_WEB_URL")) {
+            image = new UMImage(activity, params.get("CONTENT_IMG_WEB_URL"));
+        } else {
+            return null;
+        }
+
+        if (hasParam("TITLE")) {
+            image.setTitle(params.get("TITLE"));
+        }
+        return image;
+    }
+
+    /**
+     * Builds the web card for CONTENT_LINK with the image, which may be null, as its thumbnail.
+     * Without a TITLE the card is titled with the app name. A link with neither image nor text
+     * gets an empty title and description and the bundled thumbnail instead.
+     */
+    private UMWeb buildLinkCard(UMImage image) {
+        UMWeb web = new UMWeb(params.get("CONTENT_LINK"));
+        String defaultTitle = activity.getString(R.string.app_name);
+        if (image == null && !hasParam("CONTENT_TEXT")) {
+            defaultTitle = "";
+            web.setDescription("");
+            web.setThumb(new UMImage(activity, R.drawable.thumb));
+        }
+
+        web.setTitle(hasParam("TITLE") ? params.get("TITLE") : defaultTitle);
+        if (hasParam("CONTENT_TEXT")) {
+            web.setDescription(params.get("CONTENT_TEXT"));
+        }
+        if (image != null) {
+            web.setThumb(image);
+        }
+        return web;
+    }
+
+    /**
      * Once callback is null, the SDK callbacks that still arrive are only logged.
      */
     @Override
@@ -218,13 +225,6 @@
         super.release();
         Log.d("Share", "ShareWechat release");
 
-        // The null and isRecycled checks let release() run twice without recycling the bitmap
-        // again.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
-
         // This guard skips the SDK release when an earlier release() already cleared activity.
         if (activity != null) {
             UMShareAPI.get(activity).release();
